Opening the shared-music screen does avoidable work on the main thread every time its view is created. The same title array is loaded from resources twice, the search for the tab layout covers the whole screen, and the tabs are built one at a time inside a strip that already sits in the view tree. The screen is also a pager page, so this cost can fall in the middle of a swipe. Please make view creation cheaper. The tabs, their titles and order, the pages and the search button must stay exactly as they are.

The hot path here is onViewCreated. It runs on the main thread, and it runs again whenever the fragment gets a new view. MusicPlayPagerAdapter returns this fragment as a page, and MusicSharedPresenter puts a fresh instance into a container, so the method can easily run while the user is swiping or waiting for a screen change. None of its steps is dramatic on its own, but three of them do more than the result needs.

The first is the titles. The present code calls resources.getStringArray for R.array.vst_string_shared_music_ply_title, takes index 1, then calls it again for the same array and takes index 0. Each call allocates a new array and resolves every entry in it. Suppose the array holds "A" at index 0 and "B" at index 1. Today that means two arrays and four resolved entries, only to produce the list "B", "A". With a single read it is one array and two resolved entries, and the list is still "B", "A".

The second is the lookup. The strip is inflated from R.layout.music_share_tab_layout and added to tabContainer, and then findViewById starts from viewBinding.root to get R.id.tab_layout back. The inflated view is already at hand when addView receives it, but it is never kept. If I hold it in a local, the search covers only that small layout. findViewById also checks the view it is called on, so this works even if the SmartTabLayout is itself the root of the strip. The one assumption is that the id is not used elsewhere in the fragment's own layout, which is probably so but should be checked, because the old search could have found such a view first.

The third is the order of attachment. By the time onViewCreated runs, the fragment manager has probably already added the root to its container, so the strip joins a live view tree while it is still empty. setViewPager then creates the tabs, and each one is added under parents that can receive its attach, invalidate and layout calls. With the two page ids 0 and 1, that is one addView for the empty strip followed by two tabs going into it. If the strip is added last, both tabs go into a detached strip, and tabContainer sees one addView with the tabs already inside.

That order is safe because setViewPager needs the pager and its adapter, not a parent for the strip. The adapter is still set before setViewPager, which is the dependency the existing comment describes. I still pass viewBinding.tabContainer to inflate with false as the last argument, so the strip gets the same layout parameters from its future parent as it does now. The strip is also in place before onViewCreated returns, so any view state restored afterwards should still find it.

I considered keeping the titles in a lazy property, so that a second view of the same fragment would skip the read altogether. I decided against it, because resources can change while the fragment instance lives on, for example when an activity handles a language change itself. Today a new view picks up the current titles, and a stored copy would not. One read per view removes the duplicate without that risk. I put it in a small private function, loadPageTitles, which also gives the reversed order a clear home.

Failure behaviour stays the same. An array with fewer than two entries still throws an index error at the read of index 1. The comment about searching the whole binding root would become false, so it has to be replaced, and the description at the top of the file should give the new order of the steps.

A test should pin down what the user sees. After view creation, tabContainer should contain the strip, the strip should have two tabs titled with entry 1 and then entry 0, and the pager should have its adapter. Recreating the view on the same fragment should give the same result with one strip in the new container. I expect a modest gain per view, so a trace of view creation is a better check than a fixed time limit.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared-music screen: onCreateView inflates the view binding, and onViewCreated then
- * adds a tab strip layout to the tab container. It backs the ViewPager with a two-page
- * MusicSharePagerAdapter, links the SmartTabLayout to it and attaches a search click listener.
+ * backs the ViewPager with a two-page MusicSharePagerAdapter, links the SmartTabLayout to it, adds
+ * the finished tab strip layout to the tab container and attaches a search click listener.
+ * All of this is repeated for every new view, so the titles are read once per view and the tab
+ * strip joins the view tree only after its tabs have been built.
  * onCreateView must run before onViewCreated, because viewBinding is only assigned there.
  */
 package chatroom.music
@@ -59,28 +61,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The SmartTabLayout lookup below searches the whole binding root, so it comes after this
-        // addView.
-        viewBinding.tabContainer.addView(
-            LayoutInflater.from(context)
-                .inflate(R.layout.music_share_tab_layout, viewBinding.tabContainer, false)
-        )
-        val tabLayout = viewBinding.root.findViewById<SmartTabLayout>(R.id.tab_layout)
+        // The strip stays detached until its tabs are built, and the SmartTabLayout lookup searches
+        // only the strip. The container is passed for its layout params.
+        val tabStrip = LayoutInflater.from(context)
+            .inflate(R.layout.music_share_tab_layout, viewBinding.tabContainer, false)
+        val tabLayout = tabStrip.findViewById<SmartTabLayout>(R.id.tab_layout)
         // Page ids 0 and 1 are given with title array entries in reversed order, index 1 then
         // index 0.
         val adapter = MusicSharePagerAdapter(
             childFragmentManager,
             arrayListOf(0, 1),
-            arrayListOf(
-                resources.getStringArray(R.array.vst_string_shared_music_ply_title)[1],
-                resources.getStringArray(
-                    R.array.vst_string_shared_music_ply_title
-                )[0]
-            )
+            loadPageTitles()
         )
         viewBinding.viewPager.adapter = adapter
         // Called after the adapter is set, so the tabs can be built from the adapter's pages.
         tabLayout.setViewPager(viewBinding.viewPager)
+        // Added last, so the container receives the strip once, with its tabs already in it.
+        viewBinding.tabContainer.addView(tabStrip)
 
         // 搜索按钮
         viewBinding.btnSearch.setOnClickListener(
@@ -88,4 +85,15 @@
         )
     }
 
+    /**
+     * Returns the page titles in page order: array entry 1, then entry 0.
+     *
+     * getStringArray builds a new array and resolves every entry on each call, so the array is
+     * read once here. It is not kept between views, so a new view gets the current titles.
+     */
+    private fun loadPageTitles(): ArrayList<String> {
+        val titles = resources.getStringArray(R.array.vst_string_shared_music_ply_title)
+        return arrayListOf(titles[1], titles[0])
+    }
+
 }
